A Throwable passed to write is always logged with a full stack trace, even when the logger is disabled, because the stack-trace threshold is fixed at its default. Callers need a public way to raise that threshold or switch it off.

The threshold lives in levelForExceptionStackTrace_. Its own comment says that with the default of LEVEL_NONE, any output level passes the stack-trace test, so Throwables are logged and fully traced even while the logger is disabled. The field is protected and nothing public sets it. A caller holding a plain logger therefore cannot quiet exception dumps or limit full traces to verbose output. The only way to do that is to subclass just to assign one int.

I want a public setter, synchronized like setOutputLevel and shaped like it. It normalizes its argument rather than rejecting it. One option is to clamp to the same 0..2 range as the output level, but that leaves no way to turn the behaviour off: some output level would always reach the threshold. So the upper bound is LEVEL_FULL, which I take to sit above the highest level setOutputLevel accepts. At LEVEL_FULL no output level passes the test. Exceptions then go through the normal enabled and level filter and print as a single toString line instead of a trace. The lower bound stays LEVEL_NONE, the current default.

The field comment has to mention the new way to change the threshold, since it currently reads as if the behaviour were fixed. Nothing else changes. The default stays LEVEL_NONE, so a logger nobody reconfigures behaves exactly as today.

Take a disabled logger at output level 1 that is handed a RuntimeException. Today it still logs it, since 1 is at least 0, and prints the whole stack. After the setter is called with 3, 1 is below 3, so the exception is dropped. An enabled logger at level 1 with threshold 2 logs the exception but gets only its toString line. At level 2 it gets the full trace. Out-of-range values should be pinned down in a test: 5 must clamp to LEVEL_FULL and -1 to LEVEL_NONE, the same way setOutputLevel clamps its own range.

@@ -81,6 +81,26 @@
 
         // then set it
         this.outputLevel_ = outputLevel_;
+      }
+
+    /**
+     * Sets the output level from which exceptions are logged with a full stack trace regardless of
+     * the enabled flag and message level; LEVEL_FULL turns that special treatment off.
+     */
+    public synchronized void setExceptionStackTraceLevel(int level)
+      {
+        // normalize level
+        if (level < LEVEL_NONE)
+          {
+            level = LEVEL_NONE;
+          }
+        else if (level > LEVEL_FULL)
+          {
+            level = LEVEL_FULL;
+          }
+
+        // then set it
+        this.levelForExceptionStackTrace_ = level;
       }
 
     public synchronized void setEnabled(boolean enabled_)
@@ -560,7 +580,8 @@
     protected boolean usingSystemOut_, usingSystemErr_;
     /**
      * With the default of LEVEL_NONE, any output level passes the stack-trace test, so Throwables
-     * are logged and fully traced even while the logger is disabled.
+     * are logged and fully traced even while the logger is disabled; setExceptionStackTraceLevel
+     * raises the threshold, and LEVEL_FULL switches that behaviour off.
      */
     protected int levelForExceptionStackTrace_ = LEVEL_NONE;
   }
